The create-guide tip bubble has a wobble animation, but none of its reveals plays it, so the tip sits still and is easy to miss. It should wobble for as long as it is on screen, and must not animate while its window is hidden. Each reveal should also last a full five seconds: today, showing the bubble again while it is up lets the earlier countdown hide it early. When the view leaves its window, nothing should stay scheduled or running, and the bubble should be hidden. Tapping and the stored guide flag must keep working as they do now.

The bubble becomes visible in three places: the immediate branch of showIfNecessary, the delayed lambda in its else branch, and show(true). All three do the same work: they set the view to VISIBLE, set mShowed to true and queue a CLOSE 5000 ms later. None of them calls startAnim. Because startAnim is private, no other class can start the wobble either.

The closing side is already written as if the animation were running. The CLOSE branch in handleMessage calls end and cancel on mObjectAnimator and then sets it to null. Since no reveal assigns an animator, those safe calls have nothing to act on today. The need is therefore mostly to connect a reveal to an animation that the class already defines and already cleans up.

The second problem is the countdown. Each reveal adds another CLOSE message without removing the previous one. Suppose show(true) is called at 0 s and again at 3 s. The first CLOSE arrives at 5 s and hides the bubble, so the second reveal lasts only two seconds, and the second CLOSE at 8 s finds the view already gone. With the earlier message removed at each reveal, the same calls keep the bubble up until 8 s.

The comment on show admits a related leftover: a close queued earlier still arrives after show(false) and hides again. That is harmless while the bubble stays hidden. If show(true) follows soon after show(false), however, the old close cuts the new reveal short. I therefore remove queued CLOSE messages in the false branch too, before sending the zero-delay one.

I could add a startAnim call and a removeMessages call at each of the three reveals. That would triple a sequence whose order matters and would leave the next reveal path free to forget a step. A single private revealBubble is better: it clears both handlers, shows the view, sets mShowed, starts the wobble and queues one CLOSE. The hiding lines move into hideBubble in the same way, because detaching needs them as well as the handler.

Clearing delayHandler inside revealBubble covers a mixed case. If showIfNecessary schedules a reveal at 0 s and show(true) runs at 2 s, the present code hides the bubble at 7 s, although the delayed lambda has queued another CLOSE at 5 s for 10 s. If the new path only restarted the countdown, that lambda would stretch the visible time to 10 s. Dropping the pending reveal keeps the hide at 7 s, which is five seconds after the bubble appeared. When the lambda itself calls revealBubble, it has already left the queue, so the clearing cannot cancel it.

startAnim assigns a new animator to mObjectAnimator and starts it with an INFINITE repeat count. Calling it twice without a close in between would lose the reference to the first animator, and that one could never be ended through the field. revealBubble therefore starts an animator only when mObjectAnimator is null. A repeated show(true) extends the countdown while the current wobble continues without a jump. After every close the field is null again, so the next reveal gets a fresh animator.

An endless animator also should not run where nobody can see it. While the window is hidden, for instance because another screen covers the activity, a wobble would only waste frames. I override onWindowVisibilityChanged and pause or resume the animator through a small helper, syncAnim. Pausing suits this better than ending, because the wobble can continue from its current position if the window returns before the close. The countdown itself is not paused, so the five seconds still run in real time, as they do today.

The callback alone is not enough, because a reveal can happen while the window is already hidden or before the view is attached. The main activity calls showIfNecessary on the view it finds by id, and that probably happens early in its life. startAnim therefore calls syncAnim with the current windowVisibility right after start. For a view that is not attached, windowVisibility is GONE, so the animator begins paused, and the change to VISIBLE on attachment resumes it.

Detaching needs its own handling. A pending reveal or CLOSE would otherwise still run against a view that has left its window, and the endless animator would remain registered. onDetachedFromWindow clears both handlers and calls hideBubble. Hiding is necessary there: if the CLOSE were removed and the view left visible, a later attachment would show a bubble that no queued close takes down. The visible consequence is that a delayed reveal no longer survives a detach. mShowed is still false in that case, so a later showIfNecessary can schedule the reveal again.

The wobble must not leave the image distorted. As the comment on startAnim says, the scale dips to 0.9 and then holds at 1.1, while the rotation swings between -1.5 and 1.5 degrees. hideBubble keeps the existing call to end, which moves an animator to its final keyframes rather than freezing it midway. Those keyframes should be the resting scale and rotation, which is worth confirming in a test. Ending a paused animator works as well, so a CLOSE that arrives while the window is hidden still cleans up.

For a plain first reveal with hot_list_guide set, the present code shows a motionless image at 0 s and hides it at 5 s. The new code keeps both times, but mObjectAnimator is non-null in between and the image wobbles if its window is visible. Without that flag, the bubble still appears at 5 s and hides at 10 s, so the comment beside the delay remains correct. show(false) still stores create_guide, drops a pending reveal and hides through a zero-delay message on the main looper. I keep that message instead of hiding directly, so the timing of a tap does not change.

Several comments need to follow the behaviour. The header should say that every reveal shares one path and that leaving the window empties both handlers. The comment on show must no longer claim that an older close arrives later. The comment on startAnim should name hideBubble as what stops the loop, since CLOSE is no longer the only way there. mObjectAnimator is not private, so a short description of when it is set is also useful.

A test should drive the main looper with a controlled clock. It should call show(true) at 0 s and 3 s, then check that the view is visible at 6 s and gone after 8 s, with the same animator instance across both calls. It should check that show(false) followed at once by show(true) ends in a reveal that an older close cannot shorten. It should also hide the window and expect a paused animator, then detach the view during the delay and expect no later reveal. Finally, it should confirm that scale and rotation are back at rest after a close.

@@ -1,9 +1,10 @@
 /*
  * A one-time tip bubble: showIfNecessary reveals the image at once or after five seconds unless
- * the stored "create_guide" flag is set or this instance already showed it, and each reveal queues
- * a CLOSE that hides it five seconds later. Tapping it calls show(false), which stores the flag,
- * drops a pending reveal and hides it at once. delayHandler holds only pending reveals and
- * mHandler only closes, and each close also stops the animator that startAnim leaves in
+ * the stored "create_guide" flag is set or this instance already showed it. Every reveal goes
+ * through revealBubble, which wobbles the image and restarts the five-second countdown to CLOSE.
+ * Tapping it calls show(false), which stores the flag, drops a pending reveal and hides it at
+ * once. delayHandler holds only pending reveals and mHandler only closes; leaving the window
+ * empties both and hides the bubble. Each hide also stops the animator that startAnim leaves in
  * mObjectAnimator.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.bubble
@@ -29,6 +30,10 @@
 
 class TipsBubbleDialog : AppCompatImageView {
     private val CLOSE = 1
+    /**
+     * The running wobble: set by a reveal and null again once the bubble is hidden. It is paused,
+     * not cleared, while the window is not visible.
+     */
     var mObjectAnimator: ObjectAnimator? = null
     /**
      * Bound to the main looper so the hide runs on the UI thread; it also ends and clears the
@@ -38,10 +43,7 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == CLOSE) {
-                visibility = View.GONE
-                mObjectAnimator?.end()
-                mObjectAnimator?.cancel()
-                mObjectAnimator = null
+                hideBubble()
             }
         }
     }
@@ -74,32 +76,28 @@
         // clearing first keeps only one pending reveal.
         delayHandler.removeCallbacksAndMessages(null)
         if(hasHotListGuide) {
-            setVisibility(View.VISIBLE);
-            mShowed = true;
-            mHandler.sendEmptyMessageDelayed(CLOSE, 5000);
+            revealBubble()
         } else {
             // Without the hot-list flag the reveal waits 5000 ms, so the bubble appears at 5 s and
             // hides at 10 s.
             delayHandler.postDelayed({
-                setVisibility(View.VISIBLE);
-                mShowed = true;
-                    mHandler.sendEmptyMessageDelayed(CLOSE, 5000)
+                revealBubble()
             }, 5000)
         }
     }
 
     /**
-     * Skips the stored-flag check; false marks the guide done and hides with a zero-delay close,
-     * while a close queued earlier still arrives later and just hides again.
+     * Skips the stored-flag check; true on a visible bubble restarts its five seconds, and false
+     * marks the guide done and hides with a zero-delay close that replaces any close queued
+     * earlier.
      */
     fun show(isShow: Boolean) {
         if (isShow) {
-            setVisibility(View.VISIBLE);
-            mShowed = true;
-            mHandler.sendEmptyMessageDelayed(CLOSE, 5000);
+            revealBubble()
         } else {
             MMKVUtil.putBoolean("create_guide", true);
             delayHandler.removeCallbacksAndMessages(null)
+            mHandler.removeMessages(CLOSE)
             mHandler.sendEmptyMessageDelayed(CLOSE, 0)
         }
     }
@@ -112,9 +110,62 @@
     }
 
     /**
+     * The single path for every reveal. Clearing both handlers first drops a reveal still pending
+     * and the close left by an earlier reveal, so the bubble always gets its full 5000 ms. A wobble
+     * that is already running goes on without a jump.
+     */
+    private fun revealBubble() {
+        delayHandler.removeCallbacksAndMessages(null)
+        mHandler.removeMessages(CLOSE)
+        setVisibility(View.VISIBLE)
+        mShowed = true
+        if (mObjectAnimator == null) {
+            startAnim(this)
+        }
+        mHandler.sendEmptyMessageDelayed(CLOSE, 5000)
+    }
+
+    /**
+     * Ending the animator puts scale and rotation back at rest, so the next reveal starts clean.
+     */
+    private fun hideBubble() {
+        visibility = View.GONE
+        mObjectAnimator?.end()
+        mObjectAnimator?.cancel()
+        mObjectAnimator = null
+    }
+
+    /**
+     * Lets the wobble run only while the window is visible; the countdown to CLOSE goes on.
+     */
+    private fun syncAnim(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) {
+            mObjectAnimator?.resume()
+        } else {
+            mObjectAnimator?.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnim(visibility)
+    }
+
+    /**
+     * With its close dropped, a bubble left visible here would never go away after a new attach,
+     * so it is hidden as well.
+     */
+    override fun onDetachedFromWindow() {
+        delayHandler.removeCallbacksAndMessages(null)
+        mHandler.removeMessages(CLOSE)
+        hideBubble()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Loops a 1500 ms wobble in which scale dips to 0.9 and then holds at 1.1 while rotation
-     * swings between -1.5 and 1.5 degrees; it plays back in reverse each cycle until CLOSE stops
-     * it.
+     * swings between -1.5 and 1.5 degrees; it plays back in reverse each cycle until hideBubble
+     * stops it.
      */
     private fun startAnim(tipsView: ImageView) {
         val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
@@ -170,5 +221,8 @@
             repeatMode = ValueAnimator.REVERSE
         }
         mObjectAnimator!!.start()
+        // A reveal can come before the view is attached or while the window is hidden; the wobble
+        // then waits for onWindowVisibilityChanged.
+        syncAnim(windowVisibility)
     }
 }
